In the contact search popup, the steps that decide what the user sees are buried in anonymous listeners or spelled out more than once. Handling a search reply happens entirely inside the network callback, returning a picked contact sits inside the row click listener with the same activity cast written twice, and hiding and showing the list repeats the same call chain. Please simplify this so each of these steps is stated once, in a readable place. What users and the hosting activity get must stay exactly the same, including messages, the returned email and the refresh behaviour.

The popup does three things that matter to a user: it shows what a search found, it hands a chosen contact back to the activity, and it hides or shows the list as the text changes. None of the three has a name in the code today. The first lives in the body of `onResponseClass`, the second in the body of `onItemClick`, and the third is two copies of one call chain. I want to give each a single home without altering what any of them does.

The reply handling is the heaviest of the three. The callback parses the JSON, checks for a null bean, shows a toast, stores `results`, fills the list, picks the empty message and ends the refresh, all nested inside an anonymous class inside `initData`. Receiving a reply and displaying it are different jobs, and only the parse really belongs to the callback. So the callback keeps `JSON.parseObject` and passes the bean to a private method, `showFindEmailResult`, which does the rest two levels shallower.

I keep the order inside that method exactly as it is now: the null check first, then the assignment to `results`, then `setData`, then the empty message, then `onRefreshComplete`. The assignment and the `setData` call have to stay side by side, because a row position is used directly as an index into `results`. I also keep passing `findEmailBean.result` to `setData` instead of switching to the field. The field is declared as a plain `List`, and I would have to check which type the holder accepts before relying on that.

One tempting variation is to pass the search text into the new method as a parameter. I decide against it. The callback reads `text` when the reply arrives, not when the request goes out, and the empty message is built from that later value. If I captured the text in `initData`, a user who keeps typing could probably see a different query quoted in the message. Reading the inherited `text` inside `showFindEmailResult` keeps the same moment of evaluation.

Take a search for ab whose reply holds an empty `result` list. Under the present lines `results` becomes that empty list, the list is filled with nothing, `results.isEmpty()` is true and `text` is not empty, so `share_search_empty` is formatted with `" ab "`, quotes and inner spaces included, and the refresh ends. Under the new lines the bean goes through `showFindEmailResult`, the same condition holds, the same argument is built and the same `onRefreshComplete` follows. With two contacts in the reply, both versions skip the message and still end the refresh.

The null branch deserves care because it is easy to tidy by accident. When the parse gives null, the present code shows the `data_exception_try_refresh` toast and returns before `onRefreshComplete`, so the earlier list stays and the refresh is not ended there. One could argue that the refresh should end in that case too, but that would be a change in behaviour, and this work is about structure. The early return therefore moves over as it is, with its comment beside it.

A bean whose `result` is null is a similar case. Today it would reach `results.isEmpty()` and fail there, after `setData` has been called. Whether that can happen depends on how `FindEmailBean` initialises the field, which still has to be checked. Since the statements keep their order, the outcome is the same either way, and I add no guard, so that a server contract question does not hide inside a restructuring.

For the row click, the listener builds an `Intent`, puts the email in it, and casts `mContext` to `FriendEmailAddressActivity` twice, once for `setResult` and once for `finish`. A method called `returnContactEmail` can hold that sequence with one cast into a local. The listener is then left with the single decision that is its own, which is which contact was clicked. I pass the contact and not its email string, so the signature makes no assumption about the field's type and the lookup by position stays in the listener, where the position is.

If the user taps the row at position 1, the present listener reads `results.get(1).email`, stores it under `email`, sets `ShareActivity.RESULT_ISERACH_CODE` and finishes. The new path fetches `results.get(1)` in the listener, and the method puts that contact's `email` under the same key with the same result code before finishing. The cast still comes after the extra is filled. The hosting activity constructs the popup with itself as the context, so the cast continues to hold, and the constructor and `setDimMode` that it uses keep their signatures.

The visibility calls are the smallest piece. `onTextChangedEmpty` and `onTextChangedNoEmpty` both walk from the holder to its root view and differ only in the constant. A helper `setListVisible(boolean)` leaves each override saying just what it wants, and keeps the choice of `GONE` over `INVISIBLE` in one place. I leave `onFirstTextChanged` alone: it fetches the root view before it sets the success state, and reordering that to save a local gains nothing.

I do consider a wider step, turning the callback and the click listener into named inner classes. That would add more structure than the popup needs, since each is used once and would hold a line or two after this work. Private methods are enough, and they leave nothing new for other classes to depend on. The header comment does need attention, because it says the callback fills the list and that item clicks do the cast. Both descriptions should point at the methods that now carry the work.

A test should pin what is visible from outside. An empty reply for a non-empty query yields the quoted message and an ended refresh, a null parse yields the toast with the old list kept, and a click at a given position returns that contact's email and finishes the activity. Clearing the text should give `GONE` on the root view, and typing again should give `VISIBLE`. Each of these should pass both before and after the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Search popup that looks up contacts by the inherited search text and returns the chosen email to
  * the hosting activity. onSerach marks the list as refreshing and issues a JSON request. The
- * callback parses the reply into FindEmailBean, fills the pull list, and keeps the same results in
- * results, which item clicks index into. The list view is built in childInitView, added to the
- * content frame on the first text change, and then hidden or shown as the text becomes empty or
- * not. Item clicks cast mContext to FriendEmailAddressActivity, so the popup must be created with
- * that activity.
+ * callback parses the reply into FindEmailBean and hands it to showFindEmailResult, which fills the
+ * pull list and keeps the same results in results, which item clicks index into. The list view is
+ * built in childInitView, added to the content frame on the first text change, and then hidden or
+ * shown as the text becomes empty or not. Item clicks go through returnContactEmail, which casts
+ * mContext to FriendEmailAddressActivity, so the popup must be created with that activity.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.popupwindow;
 
@@ -56,25 +56,8 @@
 
             @Override
             public void onResponseClass(JSONObject jsonObject) {
-                // fastjson parses the string form of the response. If the result is null, the
-                // method shows a toast and returns before onRefreshComplete, so the earlier list
-                // stays.
-                FindEmailBean findEmailBean = JSON.parseObject(jsonObject.toString(), FindEmailBean.class);
-                if (findEmailBean == null) {
-                    ToastUtils.showToast(mContext.getString(R.string.data_exception_try_refresh));
-                    return;
-                }
-                // The field and the list share the same result list, so click positions match
-                // entries in results.
-                results = findEmailBean.result;
-                pullListViewHolder.setData(findEmailBean.result);
-                if (results.isEmpty() && !TextUtils.isEmpty(text)) {
-                    // The empty message wraps the query in spaced quotes; for example, a search
-                    // for ab is shown as " ab ".
-                    pullListViewHolder.setEmptyDesString(ResourceUtils.getString(R.string.share_search_empty, "\" " + text + " \""));
-                }
-                // Ends the pull-to-refresh state that onSerach started with setRefresh(true).
-                pullListViewHolder.getViewHolderIntance().getPullListView().onRefreshComplete();  //停止下拉刷新状态
+                // fastjson parses the string form of the response.
+                showFindEmailResult(JSON.parseObject(jsonObject.toString(), FindEmailBean.class));
             }
         };
         Requester.reqJson(mContext, findEmailAddressUrl, jsonCall);
@@ -89,19 +72,44 @@
         pullListViewHolder.setIsZShow(true);
     }
 
+    private void showFindEmailResult(FindEmailBean findEmailBean) {
+        // If the parsed reply is null, the method shows a toast and returns before
+        // onRefreshComplete, so the earlier list stays.
+        if (findEmailBean == null) {
+            ToastUtils.showToast(mContext.getString(R.string.data_exception_try_refresh));
+            return;
+        }
+        // The field and the list share the same result list, so click positions match entries in
+        // results.
+        results = findEmailBean.result;
+        pullListViewHolder.setData(findEmailBean.result);
+        if (results.isEmpty() && !TextUtils.isEmpty(text)) {
+            // The empty message wraps the query in spaced quotes; for example, a search for ab is
+            // shown as " ab ".
+            pullListViewHolder.setEmptyDesString(ResourceUtils.getString(R.string.share_search_empty, "\" " + text + " \""));
+        }
+        // Ends the pull-to-refresh state that onSerach started with setRefresh(true).
+        pullListViewHolder.getViewHolderIntance().getPullListView().onRefreshComplete();  //停止下拉刷新状态
+    }
+
     @Override
     public void childInitListener() {
         pullListViewHolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The click position is used directly as the index into results. The email is
-                // returned with the search result code, and the activity is then finished.
-                intent.putExtra("email", results.get(position).email);
-                ((FriendEmailAddressActivity) mContext).setResult(ShareActivity.RESULT_ISERACH_CODE, intent);
-                ((FriendEmailAddressActivity) mContext).finish();
+                // The click position is used directly as the index into results.
+                returnContactEmail(results.get(position));
             }
         });
+    }
+
+    private void returnContactEmail(FindEmailBean.FriendSearchResult1 contact) {
+        // The email is returned with the search result code, and the activity is then finished.
+        Intent intent = new Intent();
+        intent.putExtra("email", contact.email);
+        FriendEmailAddressActivity activity = (FriendEmailAddressActivity) mContext;
+        activity.setResult(ShareActivity.RESULT_ISERACH_CODE, intent);
+        activity.finish();
     }
 
     @Override
@@ -129,12 +137,12 @@
 
     @Override
     public void onTextChangedEmpty(FrameLayout contentFl) {
-        pullListViewHolder.getRootView().setVisibility(View.GONE);
+        setListVisible(false);
     }
 
     @Override
     public void onTextChangedNoEmpty(FrameLayout contentFl, CharSequence s, int start, int before, int count) {
-        pullListViewHolder.getRootView().setVisibility(View.VISIBLE);
+        setListVisible(true);
     }
 
     @Override
@@ -144,4 +152,8 @@
         pullListViewHolder.setStateSuccess();
         contentFl.addView(rootView);
     }
+
+    private void setListVisible(boolean visible) {
+        pullListViewHolder.getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
